The shared wait dialog closes too early when several requests overlap on the same screen. Every request shows the dialog when it starts and stops it when it ends. A second show only keeps the dialog that is already up. The first request to finish then closes the dialog, even though the others are still loading. The user sees the spinner vanish and can act on a half-loaded screen.

The dialog should stay up until the last overlapping request on that activity has finished. A screen that is going away still needs a way to close it at once.

Today the utility holds one static `mDialog`. `showWaitDialog` keeps the current dialog when it is showing and owned by the same activity, and simply returns. `stopWaitDialog` dismisses whatever is there and clears the field. Nothing records how many callers asked for the dialog. Every stop therefore acts as the last one. In the network layer, each observer calls `showWaitDialog(mContext, null)` when its request begins and `stopWaitDialog()` when it ends, so overlapping requests tear the dialog down early.

Take two requests, A and B, fired from the same activity. A shows a new dialog. B's show finds it showing with the same owner and returns. A finishes and calls stop, which dismisses the dialog while B is still running. B's later stop finds `mDialog` null and does nothing. With a counter, A's show sets the count to 1 and B's show raises it to 2. A's stop drops it to 1 and the dialog stays. B's stop finds the count at 1 and closes the dialog.

The count has to follow the dialog, not the calls. A show that bails out because the context is not an Activity, or the activity is finishing, gets no dialog. It must not count. A fresh dialog starts the count at 1, not at the old value plus one. The old value could be stale if the previous dialog went away behind our back.

That can happen. The dialog is only made non-cancelable on touch outside, so the back key can still dismiss it. `mDialog` then stays non-null with `isShowing()` false. The next show already treats that case as "nothing showing" and builds a new dialog. Resetting the count to 1 there keeps things honest. In stop, I only decrement when the count is above 1 and the dialog is still showing. A dialog the user already cancelled is just cleared, and later stops become harmless no-ops because `mDialog` is null. Stop with no dialog also resets the count to 0, so a stray stop can never push it negative or leave it raised.

A show from a different activity still replaces the dialog, as it does now. The old activity's pending requests can no longer be shown against a window that is not theirs. So replacing the dialog should also wipe the count, and the new dialog starts at 1. The old requests' stops may then close the new activity's dialog early. That is the same weakness as today and only in this cross-activity case, so I accept it rather than add per-caller tokens. Tokens would need every caller to keep a handle, and the existing call sites pass nothing back.

Because stop no longer always closes, a screen that is finishing needs a way to drop the dialog regardless of the count. I expose this as a public `forceStopWaitDialog()`. It carries the existing dismiss logic, including the try/catch for an owner activity that is already gone, then clears the field and zeroes the count. `stopWaitDialog` delegates to it once the count reaches its last holder, so the dismissal path stays in one place. The switch-owner branch in show calls it too, since replacing the dialog must reset the count. The class comment currently says a second show keeps the first and stop is a no-op when nothing shows. The first half becomes misleading, so I rewrite it to describe the counted pairing.

One known limitation is a caller whose show was skipped because its context was not an Activity. Its stop still decrements a count that another caller's show raised. Nothing in the static API can tell those apart. The effect is the same early close as today, limited to that mix of contexts.

Existing callers keep compiling, since both method signatures are unchanged. Their behaviour only differs when shows overlap, which is the point. It still needs checking that the observer calls stop exactly once per show, and that it does not call stop from both a success and a completion callback. A double stop would eat another request's count.

A test should pin down several cases. Two shows and one stop leave the dialog showing, and the second stop closes it. A skipped show on a finishing activity leaves the count untouched. A force stop after three shows closes the dialog at once, and a following stop does nothing. After a back-key cancel, the next show builds a fresh dialog that closes on a single stop.

@@ -15,11 +15,15 @@
 import com.xg.xroot.utils.LogCat;
 
 /**
- * One shared wait dialog: a second show while one is up keeps the first, and stop is a no-op when
- * nothing shows. Only an Activity that is not finishing gets a dialog.
+ * One shared wait dialog, counted per request: each show that gets or keeps a dialog must be
+ * matched by one stop, and the dialog closes only when the last of them stops. A show from another
+ * activity replaces the dialog and starts the count again. Only an Activity that is not finishing
+ * gets a dialog; a stop with nothing showing is a no-op.
  */
 public class ProgressDialogUtil {
     private static Dialog mDialog;
+    /** Shows still waiting for their stop; 0 whenever no dialog is up. */
+    private static int mShowCount;
 
     public static void showWaitDialog(Context context, String msg) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -27,9 +31,10 @@
         }
         if (mDialog != null && mDialog.isShowing()) {
             if (mDialog.getOwnerActivity() == context) {
+                mShowCount++;
                 return;
             }
-            stopWaitDialog();
+            forceStopWaitDialog();
         }
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
@@ -60,9 +65,26 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mDialog.show();
+        mShowCount = 1;
     }
 
     public static void stopWaitDialog() {
+        if (mDialog == null) {
+            mShowCount = 0;
+            return;
+        }
+        if (mShowCount > 1 && mDialog.isShowing()) {
+            mShowCount--;
+            return;
+        }
+        forceStopWaitDialog();
+    }
+
+    /**
+     * Closes the dialog at once, whatever shows are still counted. Meant for an activity that goes
+     * away while its requests are still running.
+     */
+    public static void forceStopWaitDialog() {
         if (mDialog != null) {
             try {
                 if (mDialog.isShowing()) {
@@ -74,5 +96,6 @@
             }
             mDialog = null;
         }
+        mShowCount = 0;
     }
 }
